When the pay-at-pump screen is opened with a scanned code and later closes, the screen that launched it learns nothing. A check-in that succeeded, one that failed with an error alert, and one that never got an answer all look the same from outside. The scanner therefore cannot decide whether to offer another scan or move on.

Let a launcher open pay-at-pump for a scanned code and receive the outcome when the screen closes: completed, failed with the error's message id, or unfinished. Existing ways of opening the screen, and what the customer sees, must stay as they are.

The activity handles a scanned code in `setCheckInObserver`, which reacts to the `ApiResult` values of the pump check-in. A `DataResult` fills `transferInfo` and builds navigation, an `ErrorResult` shows an alert, and an `EmptyResult` shows the loading dialog. All three reactions are aimed at the customer in front of the screen. None of the branches calls `setResult`, so the outcome never travels back to whoever started the activity.

On Android, an activity that finishes without calling `setResult` delivers `RESULT_CANCELED` and a null intent. If a launcher starts this screen for a result today, that pair is all it gets from the check-in handling, whatever happened. A successful check-in and a failed one are indistinguishable. The information does exist, because the observer has it in hand, but it is dropped there.

Two callers matter here. `ScanQrCodeFragment` opens the activity with the `scannedUrl` extra, and `DashboardFragment` starts it without any extra. Neither depends on a new launch method, so both must keep compiling and behaving as before. That points to an opt-in route: a launcher that wants the outcome asks for it, and the others carry on unaware that a result is set.

I choose an `ActivityResultContract` nested in the activity, `ScannedCheckIn`. It takes the scanned text as a `String` and returns a `CheckInResult`. The androidx activity library is already in use here through `OnBackPressedCallback`, so this adds no dependency. The contract also keeps the writing and the reading of the result in one class, which matters because the raw codes and extras are easy to misread from outside.

The obvious alternative is to document a result code and an extra name, and let each launcher decode them. That is less code here, but it spreads the encoding over every caller. Another alternative is a flag on `AppManager`, since the application instance already holds shared state. A global flag has to be cleared at the right moment, though, and it can be read by the wrong screen, whereas an activity result goes only to the launcher.

`CheckInResult` is a sealed class with `Completed`, `Failed` and `Unfinished`, in the spirit of the `ApiResult` branches that the observer already matches on. `Failed` carries the `messageId` of the `ErrorObject`, so that a launcher can treat errors differently if it needs to. `Completed` carries nothing, because it only says that the check-in went through. It says nothing about a later payment, and I state that in its comment so that nobody reads it as a receipt.

For the encoding, `Completed` becomes `RESULT_OK`. `Failed` becomes `RESULT_CANCELED` with an intent that holds the message id, and `Unfinished` becomes `RESULT_CANCELED` with no intent. Making the bare cancelled result mean `Unfinished` is deliberate. The platform delivers exactly that pair when an activity ends without setting anything, so a screen that closes before the observer has received any result decodes correctly without further code.

Take a successful scan as a first example. The observer receives a `DataResult`, the customer sees the pump screens, and the activity later finishes. Under the present lines the launcher gets `RESULT_CANCELED` and null, as if nothing had happened. Under the new lines `reportCheckIn(CheckInResult.Completed)` runs at the start of that branch, so the launcher gets `RESULT_OK` and `parseResult` returns `Completed`.

Now take an `ErrorResult` whose `error` is null. The present code shows the alert for `ErrorObject(-1, -1)`, and accepting it finishes the activity, again with `RESULT_CANCELED` and null. With the change the same `ErrorObject(-1, -1)` is built and the same alert is shown, but the result intent now holds -1 as the message id. `parseResult` finds the extra and returns `Failed(-1)`. The presence of the extra decides, not its value, so -1 is not confused with a missing id.

That -1 needs care in a launcher, because it is not a string resource and passing it to `getString` would throw. I keep the number instead of converting it to null, since -1 is already what this code uses for an error without a message of its own. The comment on `Failed` says so. A launcher does not need to show the text anyway, because the customer has already seen the alert.

Recreation deserves a thought, because a result set on one activity instance should not be assumed to survive into the next. The observer is registered in `onCreate` for every instance with the extra, and the view model keeps the last value. The new instance therefore receives that value again and sets the result again. This is the reason for reporting inside the observer instead of next to a `finish()` call, which would also have to remember what had happened.

The `EmptyResult` branch reports `Unfinished` as well. For a first check-in this is the same as the platform default, so nothing changes for the launcher. It matters if another check-in ever starts on the same view model: an earlier `Failed` must not stay in place while a new request is pending. With every branch that carries a state reporting it, the stored result always matches the latest one.

The contract has to write the same extra that `onCreate` reads. I put the key into a private constant and use it in both places, with the value `scannedUrl` unchanged, so the fragment that passes the literal still reaches the check-in path. A launch without the extra registers no check-in observer and so reports nothing. One thing still has to be checked: an error that ends in a logout probably tears down the launcher too, in which case no result arrives there and none is needed.

A test should pin down `parseResult` first: `RESULT_OK` gives `Completed`, `RESULT_CANCELED` with null gives `Unfinished`, and `RESULT_CANCELED` with an intent holding -1 gives `Failed(-1)`. A second test should check that `createIntent` targets this activity and stores its input under `scannedUrl`. With a fake repository, a third could push an error through the view model, recreate the activity, accept the alert and expect `Failed` with the same id.

@@ -4,14 +4,18 @@
  * check-in result. That result shows a loading dialog, builds navigation from the intro screen, or
  * shows an error alert. Without the extra, navigation is built at once. The shared transferInfo is
  * filled before setNavigation serializes it into the graph's start arguments. Alert button clicks
- * resume the scanner, log out or finish.
+ * resume the scanner, log out or finish. The state of a scanned check-in is also kept as the
+ * activity result, which a launcher can receive through the ScannedCheckIn contract.
  */
 package com.milelor.athmovil.android.view.activities
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -41,6 +45,49 @@
 
 @Instrumented
 class PayAtPumpActivity : CameraHelperActivity() {
+    /**
+     * How a scanned check-in stood when the screen closed.
+     */
+    sealed class CheckInResult {
+        /**
+         * The check-in went through. This says nothing about a later payment.
+         */
+        object Completed : CheckInResult()
+
+        /**
+         * The check-in was answered with an error, which the customer has already been shown.
+         * messageId is the string resource of that error, or -1 when it has no message of its own.
+         */
+        data class Failed(val messageId: Int) : CheckInResult()
+
+        /**
+         * The screen closed before the check-in was answered.
+         */
+        object Unfinished : CheckInResult()
+    }
+
+    /**
+     * Opens this screen for the scanned text and returns the state of its check-in once the
+     * screen closes.
+     */
+    class ScannedCheckIn : ActivityResultContract<String, CheckInResult>() {
+        override fun createIntent(context: Context, input: String): Intent =
+            Intent(context, PayAtPumpActivity::class.java).putExtra(EXTRA_SCANNED_URL, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): CheckInResult {
+            if (resultCode == Activity.RESULT_OK) return CheckInResult.Completed
+            // Only a failed check-in adds the extra. A cancelled result without it is also what
+            // the platform delivers when no result was set.
+            if (intent == null || !intent.hasExtra(EXTRA_ERROR_MESSAGE_ID)) return CheckInResult.Unfinished
+            return CheckInResult.Failed(intent.getIntExtra(EXTRA_ERROR_MESSAGE_ID, -1))
+        }
+    }
+
+    companion object {
+        private const val EXTRA_SCANNED_URL = "scannedUrl"
+        private const val EXTRA_ERROR_MESSAGE_ID = "checkInErrorMessageId"
+    }
+
     private lateinit var binding: MainNavBinding
     private var navHostFragment: NavHostFragment? = null
     lateinit var viewModel: PayAtPumpActivityViewModel
@@ -79,6 +126,21 @@
             }
         }
 
+    /**
+     * Stores the state that the launcher receives when this activity finishes. A later call
+     * replaces an earlier one. ScannedCheckIn.parseResult reads what is written here.
+     */
+    private fun reportCheckIn(result: CheckInResult) {
+        when (result) {
+            is CheckInResult.Completed -> setResult(Activity.RESULT_OK)
+            is CheckInResult.Failed -> setResult(
+                Activity.RESULT_CANCELED,
+                Intent().putExtra(EXTRA_ERROR_MESSAGE_ID, result.messageId)
+            )
+            is CheckInResult.Unfinished -> setResult(Activity.RESULT_CANCELED)
+        }
+    }
+
     private fun setCheckInObserver() {
         val observer = viewModel.pumpCheckInObserver
         observer.observe(
@@ -88,6 +150,7 @@
                     // A null value means no check-in has been sent yet.
                     null -> {}
                     is ApiResult.DataResult -> {
+                        reportCheckIn(CheckInResult.Completed)
                         transferInfo.fragmentTitle = getString(R.string.pay_at_pump_short_label)
                         transferInfo.pumpData = it.data
                         // Navigation is built before the loading dialog is dismissed.
@@ -99,10 +162,15 @@
                         // A missing error becomes ErrorObject(-1, -1). showErrorAlert shows the
                         // default title and message for it and keeps ERROR_BACK, so accepting
                         // finishes the activity.
-                        if (it.error == null) showErrorAlert(ErrorObject(-1, -1))
-                        else showErrorAlert(it.error)
-                    }
-                    is ApiResult.EmptyResult -> AthMovilUtils.showDialog(progressDialog, this)
+                        val error = it.error ?: ErrorObject(-1, -1)
+                        reportCheckIn(CheckInResult.Failed(error.messageId))
+                        showErrorAlert(error)
+                    }
+                    is ApiResult.EmptyResult -> {
+                        // A pending request replaces the outcome of any earlier one.
+                        reportCheckIn(CheckInResult.Unfinished)
+                        AthMovilUtils.showDialog(progressDialog, this)
+                    }
                 }
             }
         )
@@ -159,13 +227,13 @@
         // ViewModelProvider returns the existing view model after recreation, so the repository
         // built above is used only the first time.
         viewModel = ViewModelProvider(this, factory)[PayAtPumpActivityViewModel::class.java]
-        if (intent.hasExtra("scannedUrl")) {
+        if (intent.hasExtra(EXTRA_SCANNED_URL)) {
             // A recreated screen keeps its view model, whose check-in was already sent.
             val checkInStarted = viewModel.pumpCheckInObserver.value != null
             // The observer is registered before the request, so the in-progress and result states
             // are delivered to it.
             setCheckInObserver()
-            val qrData = intent.getStringExtra("scannedUrl")!!
+            val qrData = intent.getStringExtra(EXTRA_SCANNED_URL)!!
             if (!checkInStarted) viewModel.sendQrData(qrData)
         } else {
             setNavigation()
